The RealVector tests are thin around the edges. The swap is only checked from index 3, in the middle of the vectors. Nothing checks a swap that exchanges every element or only the last one. Element sums are only checked on small positive whole numbers. The field p9 is declared but never set up or used.

I want the tests to also cover:
- swaps at both boundary positions;
- that a swap keeps each vector's sum consistent with the values it now holds;
- sums and equality over a vector with negative and fractional values.

Off-by-one or sign mistakes in RealVector would then fail a test.

The test class builds its vectors fresh in setUp: p4 holds {1, 2, 3, 4, 5}, p5 holds {4, 5, 6, 7, 8}, and p6, p7 and p8 exist for the equality checks. A field p9 is declared next to them, but setUp never assigns it and no test reads it. The file's coverage mirrors that gap. testSwapFromWith swaps from index 3 only. testElementSum checks only that p4 sums to 15.

Index 3 in a five-element vector is an interior position. A loop bound in swapFromWith that starts one late or stops one early would still leave 4 and 5 exchanged for 7 and 8, and could pass depending on where the slip is. The boundary positions are where such slips show. From index 0 every element must change hands. From the last index only the final element must. Those are the cases I want pinned down.

I add two test methods. In testSwapFromWithWholeVector, p4.swapFromWith(0, p5) must leave p4 as {4, 5, 6, 7, 8} and p5 as {1, 2, 3, 4, 5}. In testSwapFromWithLastElement, the index is p4.getSize() - 1, which is 4. That must leave p4 as {1, 2, 3, 4, 8} and p5 as {4, 5, 6, 7, 5}. Both follow the existing comment's rule that swapping from an index exchanges the tails from that index on. Because setUp runs before each test, mutating p4 and p5 in place is as safe here as it already is in testSwapFromWith.

To compare whole vectors I add a small private helper, assertValues. It first asserts the size with Assert.assertEquals, then compares each element with == as the existing loop does, and puts the vector's toString into the message. I could compare against another RealVector with sameAs. But I would have to build those vectors from arrays, and I do not know whether the array constructors copy their input. p5 and p6 are both built from temp2, so a swap on p5 might also change p6. Comparing raw double arrays avoids that question. The helper also checks the size, which the existing loop never does. I leave the existing loop as it is rather than rewriting it to use the helper, so its checks stay exactly as they are.

The existing swap test gets one extra pair of checks. After the swap from index 3, p4 is {1, 2, 3, 7, 8} and must sum to 21. p5 is {4, 5, 6, 4, 5} and must sum to 24. Today nothing after a swap touches elementSum. If elementSum read some cached or stale state instead of the current values, it would still report 15 and 30, and no test would notice. The two totals together are still 45, the original 15 plus 30, which is a quick sanity check on the expected numbers.

For the sums, I finally give p9 a value in setUp: {-1.5, 2.25, -3, 0.5, 4}. I chose these so every partial sum is exact in binary floating point, whatever order elementSum adds them in. -1.5 + 2.25 is 0.75, minus 3 gives -2.25, plus 0.5 gives -1.75, plus 4 gives 2.25. So an exact == against 2.25 matches the style of the existing assertion without any tolerance. A sum that dropped signs, for example by adding absolute values, would give 11.25 instead. A sum that skipped the first or last element would also miss 2.25. I also assert that p5 sums to 30, the second fixture with a known total.

In testEquals, p9 earns one more case: it has the same size as p4 but different values, so p4.sameAs(p9) must be false. An existing check already covers "same dimension, different values", but it compares p3 with p4. Those are sizes 3 and 5, which repeats the different-dimension case rather than testing different values. The new pair has equal sizes, so a sameAs that compared sizes only would now fail.

Cases I deliberately leave out: a swap from an index equal to the size, and a swap between vectors of different sizes. Nothing here tells me whether RealVector throws, ignores or clamps in those cases. Writing an expectation would mean inventing the contract. The same goes for asserting that a fresh RealVector(n) sums to zero. It is probably zero-filled, but the tests do not state it, so I do not lean on it.

The file's header comment lists what the class checks and notes that setUp makes the in-place swaps safe. I extend it to mention the boundary swaps and the negative and fractional sums, so it stays accurate. No existing assertion is removed or loosened, and no production code changes. Every RealVector method called in the new lines is already called in this file in the same way. The only other new call is Assert.assertEquals from the JUnit class already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks RealVector's equality test, its tail swap and its element sum against fixed vectors built
- * in setUp. JUnit calls setUp before each test method, so testSwapFromWith can change p4 and p5 in
+ * Checks RealVector's equality test, its tail swap (including swaps from the first and the last
+ * index) and its element sum (including negative and fractional values) against fixed vectors built
+ * in setUp. JUnit calls setUp before each test method, so the swap tests can change p4 and p5 in
  * place without affecting the other tests.
  */
 package test;
@@ -52,6 +53,10 @@
         // differ from the copy p8.
         p7 = new RealVector(p6.getSize());
         p8 = (RealVector) p6.createNewCopy();
+        // p9 mixes negative and fractional values that are all exact in binary, so its element sum
+        // can be compared with == like the others.
+        double[] temp3 = { -1.5, 2.25, -3, 0.5, 4 };
+        p9 = new RealVector(temp3);
 
     }
 
@@ -77,6 +82,9 @@
         Assert.assertTrue(
                 "Testing RealVector created from RV of same size with copy", !p7
                         .sameAs(p8));
+        Assert.assertTrue(
+                "Testing RealVector of same size with negative and fractional values",
+                !p4.sameAs(p9));
     }
 
     public void testSwapFromWith() {
@@ -94,10 +102,53 @@
             Assert.assertTrue("Testing RealVector swapFromWith "
                     + p5A.toString(), p5A.getValue(i) == valuesB[i]);
         }
+        // The sums follow the swapped values: 21 + 24 is still 15 + 30.
+        Assert.assertTrue("Testing RealVector swapFromWith sum of "
+                + p4A.toString(), p4A.elementSum() == 21);
+        Assert.assertTrue("Testing RealVector swapFromWith sum of "
+                + p5A.toString(), p5A.elementSum() == 24);
+    }
+
+    public void testSwapFromWithWholeVector() {
+        // Swapping from index 0 exchanges every element, so p4 and p5 trade all their values.
+        p4.swapFromWith(0, p5);
+        double[] valuesA = { 4, 5, 6, 7, 8 };
+        double[] valuesB = { 1, 2, 3, 4, 5 };
+        assertValues("Testing RealVector swapFromWith index 0", p4, valuesA);
+        assertValues("Testing RealVector swapFromWith index 0", p5, valuesB);
+    }
+
+    public void testSwapFromWithLastElement() {
+        // Swapping from the last index exchanges only the final element.
+        p4.swapFromWith(p4.getSize() - 1, p5);
+        double[] valuesA = { 1, 2, 3, 4, 8 };
+        double[] valuesB = { 4, 5, 6, 7, 5 };
+        assertValues("Testing RealVector swapFromWith last index", p4, valuesA);
+        assertValues("Testing RealVector swapFromWith last index", p5, valuesB);
     }
 
     public void testElementSum() {
         // 1 + 2 + 3 + 4 + 5 = 15.
         Assert.assertTrue("Testing elementSum", p4.elementSum() == 15);
+        // 4 + 5 + 6 + 7 + 8 = 30.
+        Assert.assertTrue("Testing elementSum of " + p5.toString(), p5
+                .elementSum() == 30);
+        // -1.5 + 2.25 - 3 + 0.5 + 4 = 2.25; the negative terms must lower the sum.
+        Assert.assertTrue(
+                "Testing elementSum with negative and fractional values", p9
+                        .elementSum() == 2.25);
+    }
+
+    /**
+     * Checks that the vector has exactly the expected size and values.
+     */
+    private void assertValues(String message, RealVector vector,
+            double[] expected) {
+        Assert.assertEquals(message + " size", expected.length, vector
+                .getSize());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertTrue(message + " " + vector.toString(), vector
+                    .getValue(i) == expected[i]);
+        }
     }
 }
